The order confirmation screen forgets what the user entered. A remark typed for a shop disappears whenever the list is redrawn after a delivery-time result, so the order can go out without it. If the system recreates the screen, remarks are lost or land on the wrong shop, and a hand-picked address gives way to the default one.

Keep each shop's remark and the picked address through redraws and recreation. A default address that arrives late must not replace a picked one. When the address screen asks for a default reload, the default applies again.

The screen draws one card per shop, and each card carries its own remark box. Drawing starts by removing every existing card and inflating new ones, and the comment there says this also happens after a delivery-time result. The new box simply takes the place of the old one in editTextMap. The existing comment states the consequence outright: text typed before a re-render is not read on submit.

That is a poor trade for the user, because the redraw comes when a network answer arrives, not when they do something. Somebody who opens the screen and starts typing straight away can watch the remark vanish. Somebody who writes a remark first and then changes the address probably loses it too, since an address change leads to a fresh delivery-time request.

Take an order with shops A and B, where the user types "少辣" for A and "周末送" for B before the delivery answer arrives. Under the present lines removeAllViews throws both boxes away, and the replacements come straight from the layout with nothing copied into them. Submitting then sends no trace of either remark. With the new lines both texts are read just before the cards go, and each new box receives the text kept under its own shop key.

Recreation, for instance after a rotation or when the system reclaims the activity behind the address screen, is the second half of the same problem. onCreate receives savedInstanceState but passes it only to super, then always starts the default address lookup. An address the user chose by hand is therefore not remembered anywhere, and the default takes its place as soon as the lookup answers.

The platform does save view state by itself, but it files that state by view id. Every remark box is the same R.id.remark_edit, so with two shops the later box overwrites the earlier one in the saved state, and on restore both boxes read the same entry. In my example both A and B come back with "周末送". That is worse than an empty box, because it attaches one shop's instructions to another shop's order.

So I need a store of my own, keyed the way editTextMap is keyed. remarkTexts maps a shop key to its text, and collectRemarks fills it from whatever boxes currently exist. It runs in two places: at the top of initOrderList before the old cards are removed, and in onSaveInstanceState. On the very first draw no boxes are registered yet, so collecting does nothing and cannot wipe remarks that have just been restored.

Another way would be to keep the cards and only refresh the not-deliverable icons when the delivery answer comes. That avoids losing the text in the first place, but it means splitting the rendering into a build step and an update step, and it still does nothing for recreation. A text listener on every box would also work, yet it adds an object per box to maintain a copy that is only needed at two moments. Reading the boxes at those moments is smaller and easier to check.

Because I restore the texts myself, the platform's copy has to stay out of the way. Restoring of view state happens after onCreate, so it would overwrite the correct texts with the shared-id one. I call setSaveEnabled(false) on each remark box, which leaves the rest of the screen's saved state alone.

For the address I keep a separate pickedAddress instead of saving userAddressModel. The latter holds the default as well, and a default is better fetched again after recreation than frozen in saved state, since it may have changed on the server. A non-null pickedAddress means precisely that the user made a choice. The class already arrives through getSerializable in onActivityResult, so putting it into the Bundle the same way is sound.

The order inside onCreate matters. restoreUserInput runs before the address decision, and the default lookup starts only when there is no picked address. The picked address is applied at the end, after initView and initOrderList, because setUserAddress writes to views and those fields have to be bound first. Without saved state, pickedAddress is null and the startup sequence is the one we have today.

There is a race to settle too. Suppose the default is address X, the activity is destroyed while the address screen is open, and the user picks Y there. On return onCreate finds no earlier choice and starts the lookup, then onActivityResult sets Y, and afterwards the lookup answers with X. Today X wins. Worse, if there is no saved address in the answer, the else branch presumably puts the screen back into its no-address state. With the new check at the start of getAddressResult, the late answer is ignored and Y stays.

Result code 20 needs the opposite treatment. It exists to load the default address again, and if the earlier choice stayed in place the new check would swallow the answer. So that case clears pickedAddress before calling getUserDefaultAddress, which keeps the reload working as it does now. It also means that a recreation after such a reload goes back to the default, which matches what the user last saw.

Some limits remain. Focus and cursor position are still lost when the cards are rebuilt in the middle of typing; only the text is carried over. If a restored choice is followed at once by a new pick from the address screen, the address is applied twice, and the last pick is the one shown and kept. A remark the user deliberately empties is stored as an empty string, so it comes back empty and the old text does not reappear. The cart screen and the buying popup open this screen with an ordinary Intent, and nothing they pass has to change.

A test should type different remarks for two shops, trigger a delivery-time result and check that each box, and the map used for submitting, still holds its own text. A second should recreate the activity with both remarks and a picked address and check that they return to the right places without a default lookup. A third should deliver a default after a pick and expect the pick to remain, then send result code 20 and expect the default to show.

@@ -135,6 +135,22 @@
 	private int tradetype;
 	/** 已购买商品中已经有团购信息的参团 或开团的 团购唯一编号 */
 	private String groupkey;
+
+	/** 保存界面状态时，店铺备注内容的key */
+	private static final String STATE_REMARKS = "remarkTexts";
+	/** 保存界面状态时，用户手动选择的地址的key */
+	private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+	/**
+	 * Remark text per shop key, copied from the remark boxes before they are thrown away and put
+	 * into the boxes of the next render.
+	 */
+	private HashMap<String, String> remarkTexts = new HashMap<String, String>();
+	/**
+	 * The address the user picked on the address screen, or null while the default address
+	 * applies.
+	 */
+	private UserAddressModel pickedAddress = null;
+
 	/**
 	 * Reads orderSureModel, goodsList, orderType, groupkey and tradetype from the Intent extras;
 	 * goodsList must be present, since the loop below and initData iterate it without a null
@@ -161,14 +177,63 @@
 		lp = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, Tools.dip2px(this, 3));
+		restoreUserInput(savedInstanceState);
 		// The address lookup only starts here; its result comes back later through a listener and
 		// touches views that initView assigns, so the screen is first drawn without an address.
-		getUserDefaultAddress();
+		// It is not needed when the user had already picked an address before a recreation.
+		if (pickedAddress == null) {
+			getUserDefaultAddress();
+		}
 		initView();
 		// initData must run before initOrderList, because the shop cards read their keys from
 		// keyList, which initData fills.
 		initData();
 		initOrderList(orderSureModel);
+		// A restored address is applied last, because setUserAddress writes to the views.
+		if (pickedAddress != null) {
+			userAddressModel = pickedAddress;
+			setUserAddress(userAddressModel);
+		}
+	}
+
+	/**
+	 * Saves the remarks and the picked address, so that they survive a recreation of the screen.
+	 * The default address is not saved; it is loaded again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		collectRemarks();
+		outState.putSerializable(STATE_REMARKS, remarkTexts);
+		if (pickedAddress != null) {
+			outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; on a first start there is no saved state and
+	 * nothing changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreUserInput(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, String> savedRemarks = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REMARKS);
+		if (savedRemarks != null) {
+			remarkTexts.putAll(savedRemarks);
+		}
+		pickedAddress = (UserAddressModel) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+	}
+
+	/**
+	 * Copies the text of every current remark box into remarkTexts. Before the first render there
+	 * are no boxes, so restored remarks are left as they are.
+	 */
+	private void collectRemarks() {
+		for (Map.Entry<String, EditText> entry : editTextMap.entrySet()) {
+			remarkTexts.put(entry.getKey(), entry.getValue().getText().toString());
+		}
 	}
 	
 	
@@ -356,9 +421,12 @@
 		switch (resultCode) {
 		case CHOOSE_ADDRESS_RESULT:
 			userAddressModel = (UserAddressModel) data.getExtras().getSerializable("userAddressModel");
+			pickedAddress = userAddressModel;
 			setUserAddress(userAddressModel);
 			break;
 		case 20:
+			// The default address is wanted again, so an earlier pick no longer counts.
+			pickedAddress = null;
 			getUserDefaultAddress();
 			break;
 		}
@@ -492,6 +560,10 @@
 
 			@Override
 			public void getAddressResult(ArrayList<UserAddressModel> addressModels) {
+				// The lookup may answer after the user has picked an address; the pick wins.
+				if (pickedAddress != null) {
+					return;
+				}
 				if (addressModels != null && addressModels.size() > 0) {
 					userAddressModel = addressModels.get(0);
 					setUserAddress(userAddressModel);
@@ -557,6 +629,8 @@
 	 */
 	@SuppressLint("InflateParams") private void initOrderList(OrderSureModel orderSureModel) {
 		if (orderSureModel != null) {
+			// The remarks typed so far are kept before their boxes disappear with the old cards.
+			collectRemarks();
 			// Existing cards are removed first, so re-rendering after a delivery-time result does
 			// not duplicate shops.
 			if(ordrListLayout.getChildCount()>0){
@@ -585,8 +659,15 @@
 				goodsNumTxt.setText("共" + orderSureShopModel.getShopgoodsnum() + "件商品");
 				goodsPriceTxt.setText("合计:¥" + orderSureShopModel.getTransactionamount());
 				EditText remarkEditText=(EditText) orderView.findViewById(R.id.remark_edit);
-				// The new card's remark box always replaces any earlier one for the same shop, so
-				// text typed before a re-render is not read on submit.
+				// All remark boxes share one view id, so the system would restore the same text
+				// into every shop's box; remarkTexts keeps them apart by shop key instead.
+				remarkEditText.setSaveEnabled(false);
+				String remarkText = remarkTexts.get(shopKey);
+				if(remarkText!=null){
+					remarkEditText.setText(remarkText);
+				}
+				// The new card's remark box always replaces any earlier one for the same shop; it
+				// already holds the text typed before the re-render, which is read on submit.
 				if(!editTextMap.containsKey(shopKey)){
 					editTextMap.put(shopKey, remarkEditText);
 				}else{
